The last-logging-date line in the settings screen's logs-upload section only gets updated when the upload mode is Once. When the mode changes to anything else, or is null, the date text keeps whatever it showed before and stays visible if it was visible. When Once has no stored date, the view is hidden but the old date remains in it. The date line should always match the current state. It should be hidden and empty whenever there is no date to show, so a stale date can never reappear or linger on screen.

Right now invoke does two things in one long body. It sets the visibility of logsUploadView from whether the value is LogsUpload.Once. Then, only inside an if for Once, it reads "_last_logging_date" from the preferences, sets the text when the date is non-empty, and sets the visibility of lastLoggingDateText. The comment in front of that block says it plainly: for any value other than Once, the date text's content and visibility are left as they were. A second comment says that an empty stored value leaves the old text in place and only hides the view.

That is the weakness. The handler is called with a new LogsUpload each time the state changes. Suppose it first gets Once with a stored "abc". The date text then reads "abc" and is visible. If the next call is any other value, or null, the upload view goes to 8 but nothing touches the date text. It still reads "abc" and is still at visibility 0. Whether the user sees it depends on where the text sits in the layout, and this code should not depend on that. The empty-date case for Once has the same flaw on a smaller scale. The view is hidden, but it keeps the old date, so anything that later makes it visible again shows a date that no longer belongs there.

What I want is for the date text to be fully determined by each call. A non-Once value or null gives empty text and GONE. Once with an empty or missing stored date also gives empty text and GONE. Once with a non-empty date gives that text and VISIBLE. Stated that way, both "no date" cases are the same case: showing the empty string. So I can drive everything from one string. For Once it is the stored date, and for every other value it is "". A single routine then sets the text and derives the visibility from whether that string is empty.

I could keep the nested ifs and just add an else branch for the non-Once case that repeats the binding lookup and hides the view. That would make the body longer and leave three near-identical null-checked binding lookups for the same view. Pulling the date display into one private method that takes the string is cleaner. A second small private method reads the preference and applies the null fallback. Then the Once-only block in invoke shrinks to one call with a conditional argument. The preference is still read only when the value is Once, because the read sits in the true arm of the conditional. The upload-view block stays as it is. It already handles every value correctly.

The binding rules stay the same. The new display method reads fragment.binding at call time, does nothing when the binding is null, and does nothing when lastLoggingDateText is null. A call with no binding still changes nothing, which the header comment promises. The old code looked up the binding separately for the text and for the visibility. Now one lookup covers both. Since the text and its visibility always change together, that is the better shape anyway. The cast of the argument to LogsUpload stays where it is, so a wrong type still throws ClassCastException and null still counts as not Once.

Some pieces have to follow. The local `hidden` variable exists only for the date-visibility expression, so it goes away. The comment about 8 and 0 then has to refer to the setVisibility calls in the class rather than "below", because one of them now lives in a helper. The comment that says non-Once values leave the date text untouched becomes false and is replaced. So does the example saying a stored "" leaves the old text in place. The file header comment has to drop "that view is hidden otherwise" in favour of the new rule that every case without a date clears and hides the text.

There are two worked examples. Take a sequence of Once with stored "abc", then null. Under the present lines the second call leaves the text as "abc" at visibility 0. Under the new lines the second call sets the text to "" and the visibility to 8. Now take Once with stored "" after a previous "abc". Today the text stays "abc" and the visibility becomes 8. After the change the text becomes "" and the visibility is 8. Once with "abc" behaves exactly as before: the text is "abc" and the visibility is 0.

The edge cases are a stored null, which still falls back to "" through the read helper, and a null binding or null view, which is still a no-op. The constructor and both public fields stay untouched, so the construction in SettingFragment keeps compiling and working. Callers will notice the date text being cleared and hidden in the non-Once and empty-date cases, and that is exactly what this change is for.

A test should cover each of the three outcomes for the date text. It should show that a non-Once value after Once clears and hides a previously shown date. It should show that the preference is not read for non-Once values. It should also show that a fragment with a null binding leaves everything unchanged.

@@ -2,9 +2,10 @@
  * Updates the settings screen's logs-upload section for a given LogsUpload value. The upload view
  * is shown only for LogsUpload.Once and hidden otherwise. For Once, the last logging date is read
  * from the shared preferences under "_last_logging_date"; it is shown in lastLoggingDateText when
- * non-empty, and that view is hidden otherwise. Every view access goes through the fragment's
- * binding and is skipped when the binding or the view is null, so a call with no binding changes
- * nothing.
+ * non-empty. In every other case, including Once with no stored date, lastLoggingDateText is
+ * cleared and hidden so no earlier date stays on screen. Every view access goes through the
+ * fragment's binding and is skipped when the binding or the view is null, so a call with no
+ * binding changes nothing.
  */
 package settings.ui;
 
@@ -36,8 +37,7 @@
       LogsUpload upload = (LogsUpload)uploadArg;
       SettingFragment fragment = this.fragment;
       SettingBinding binding = fragment.binding;
-      // 8 is View.GONE and 0 is View.VISIBLE, as used by the setVisibility calls below.
-      int hidden = 8;
+      // 8 is View.GONE and 0 is View.VISIBLE, as used by the setVisibility calls in this class.
       if (binding != null) {
          View uploadView = binding.logsUploadView;
          if (uploadView != null) {
@@ -45,37 +45,29 @@
          }
       }
 
-      // For any value other than Once, the date text's content and visibility are left as they
-      // were.
-      if (upload == LogsUpload.Once) {
-         String lastDate = "";
-         String stored = this.prefs.getString("_last_logging_date", "");
-         // A null stored value falls back to the empty string, the same as a missing key.
-         if (stored != null) {
-            lastDate = stored;
-         }
-
-         // Example: a stored "abc" sets the text to "abc" and makes it visible. A stored "" leaves
-         // the old text in place and hides the view.
-         if (lastDate.length() > 0) {
-            SettingBinding dateBinding = fragment.binding;
-            if (dateBinding != null) {
-               TextView dateText = dateBinding.lastLoggingDateText;
-               if (dateText != null) {
-                  dateText.setText(lastDate);
-               }
-            }
-         }
-
-         SettingBinding visibilityBinding = fragment.binding;
-         if (visibilityBinding != null) {
-            View dateView = visibilityBinding.lastLoggingDateText;
-            if (dateView != null) {
-               dateView.setVisibility(lastDate.length() > 0 ? 0 : hidden);
-            }
-         }
-      }
+      // Only Once reads the stored date. Every other value, like Once with no stored date, shows
+      // the empty string, which clears and hides the date text.
+      this.showLastLoggingDate(upload == LogsUpload.Once ? this.readLastLoggingDate() : "");
 
       return Unit.INSTANCE;
    }
+
+   // Example: "abc" sets the text to "abc" and makes it visible. "" clears the text and hides the
+   // view, so no earlier date is left behind.
+   private void showLastLoggingDate(String lastDate) {
+      SettingBinding binding = this.fragment.binding;
+      if (binding != null) {
+         TextView dateText = binding.lastLoggingDateText;
+         if (dateText != null) {
+            dateText.setText(lastDate);
+            dateText.setVisibility(lastDate.length() > 0 ? 0 : 8);
+         }
+      }
+   }
+
+   private String readLastLoggingDate() {
+      String stored = this.prefs.getString("_last_logging_date", "");
+      // A null stored value falls back to the empty string, the same as a missing key.
+      return stored != null ? stored : "";
+   }
 }
